When the personalized recommendations call fails or returns no products, the home-page section simply disappears, even though the original recommendations could still fill it. A null personalized model is worse, because the section's view state is never updated at all.

The section should show the original recommendations in both cases, and hide only when those yield nothing either. Null entries should never count as products from either source. A refresh should still retry when the personalized call failed and nothing could be shown, but it should not start a second load while one is running.

The section has two sources of products, and a feature flag read in fetchRecommendations decides which one is asked. Today that choice is final for the load. If the personalized source is chosen and yields nothing, no later step in its handlers turns to the other source, so the user loses the section although usable products may be one call away.

The personalized handlers show three ways to end up with nothing. An error sends updateVisibility(false), records STATUS.ERROR and hides the view state. Null or empty data hides the section and leaves currentState at STATUS.EMPTY. A null model skips the whole let block, so neither recommendationsData nor the visibility intent is touched. In that last case showSkeleton keeps whatever value it had, and because currentState is EMPTY, a refresh does not recover from it.

The same success handler also has a smaller slip. Its non-empty branch ends with a bare STATUS.SUCCESS expression, which is evaluated and thrown away, so a successful personalized load is recorded as EMPTY. Since only ERROR changes what refresh does, this has no visible effect today, but it shows that the two paths have drifted apart. One shared method for showing products, which records SUCCESS itself, removes that difference.

The natural place for the fallback is the personalized handlers themselves. Both of them can call fetchRecommendationsByOriginal, whose handlers already know how to finish a load. I leave the section's state alone while that second call runs, so a skeleton that is on screen stays there, and products from an earlier load are not hidden only to reappear a moment later.

I considered joining the two service calls into one reactive chain with an error operator. The two success handlers take different types, PALRecommendationModel? and Recommendations, so the chain would first need a common result type and a mapping for each source. It would also move the decision away from handlers that code elsewhere depends on: PalFetchErrorHandler calls onFetchPersonaLizedRecommendationsError directly. Keeping that method's name, parameter and internal visibility means the handler still compiles and gains the fallback as well.

The retry rule needs care. Today a failed personalized call leaves ERROR behind, so a refresh asks again. If the fallback then returns an empty list and the original success handler records EMPTY as it does now, the earlier failure is forgotten and the user loses a retry that works today. I therefore keep a second status, statusWithoutProducts, which says what to record when the load ends with nothing to show. It starts each load as EMPTY, and the personalized error handler sets it to ERROR.

I do not want to set currentState to ERROR as soon as the personalized call fails, although that would save a field. The load is still running at that moment, and refresh fetches again whenever it sees ERROR, so a refresh during the fallback would start a parallel load. For the same reason fetchRecommendations now resets currentState to EMPTY before it asks for anything. Without the reset, the ERROR left by an earlier load would survive into the retry, and a second refresh would start another one on top of it.

Take a personalized response whose data is an empty list, while the original source holds [a, null, b]. Under the present lines the view state becomes isVisible = false, updateVisibility(false) is sent, and the original source is never asked. Under the new lines the empty list leads to the original call, the null is dropped, and showRecommendations publishes [a, b] with isVisible = true, sends updateVisibility(true) and records SUCCESS.

Now take a personalized call that throws, followed by an original response with an empty product list. The present code hides the section and records ERROR straight away. The new code first sets statusWithoutProducts to ERROR, makes the original call, finds no products, and then hides the section and copies ERROR into currentState. The end state is the same as today's, so a refresh still loads again. If the personalized call had returned an empty list instead of throwing, the recorded status would be EMPTY, and refresh would do nothing.

Null entries have to be settled before the decision, or the fallback can be cheated. The original handler checks isEmpty before it calls filterNotNull, so a list such as [null, null] passes the check and shows an empty section. I filter first and then test the result, which treats a null list, an empty list and a list of nulls alike. On the personalized side, filterIsInstance drops nulls and replaces the unchecked cast to MutableList<NewHomeProductInterface>. Any entry that does not implement the interface is dropped too, instead of being trusted blindly.

Tracking changes in one respect that is worth knowing. The personalized error handler records no end event today, and neither does the personalized success handler. When the fallback runs, the original handlers call trackRecommondationPersonalizeAPIEnd as they do for any original load, so an end event is now recorded for a load that began with the personalized call. I think that is right, because the end event then marks the moment the section is actually settled. Whoever reads those timings should still check how the start is recorded, since the interval probably covers both calls.

If the fallback itself fails, the original error handler finishes the load, and I leave that method untouched. It begins by sending updateVisibility(false), and it probably goes on to record ERROR, because the refresh rule depends on a failed load being recorded that way. There is no path back from the original handlers to the personalized call, so one load makes at most two requests and cannot loop. The next refresh after such a failure goes through fetchRecommendations again and reads the flag afresh.

One limit remains. Two fetch intents in quick succession can still overlap, because I reset the statuses but do not cancel a load that is already running. In that case the later load may clear a statusWithoutProducts value set by the earlier one, and whichever response arrives last decides the view state. Overlapping fetch intents are already possible today, and cancelling them is a separate decision, so I keep it out of this work. The comments that describe the handlers and the refresh rule do need new wording to match the fallback.

Tests should use a fake IHomeService with the flag on and cover a null model, empty data, data made only of nulls, and an error, each followed by an original response that has products. Every case should end visible with those products and without an intermediate updateVisibility(false). Further cases should pin the retry rule: a personalized error plus an empty original response allows a refresh to fetch, and two empty responses do not. A last case should send two refreshes after a failure, with the response held back, and expect a single new load.

@@ -1,10 +1,11 @@
 /*
  * Loads product recommendations for one home-page section and publishes the result as LiveData
  * view state. A fetch intent picks one of two service calls, the personalized one or the original
- * one, depending on a feature flag. Each call has its own success and error handlers. These
- * handlers update recommendationsData, report the section's visibility through an intent, and
- * record the load status. A refresh intent triggers a new fetch only after an earlier load has
- * failed.
+ * one, depending on a feature flag. When the personalized call fails or returns no products, the
+ * original call is made as a fallback before the section is hidden. Each call has its own success
+ * and error handlers. The end of a load updates recommendationsData, reports the section's
+ * visibility through an intent, and records the load status. A refresh intent triggers a new
+ * fetch only after an earlier load has failed.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.recommendation
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts with a default RecommendationViewState so observers have a value before any fetch,
-     * and each handler then replaces it with an updated copy.
+     * and the end of each load then replaces it with an updated copy.
      */
     val recommendationsData = MutableLiveData<RecommendationViewState>().apply { value = RecommendationViewState() }
 
@@ -37,6 +38,13 @@
      * Only ERROR changes behaviour, because refresh re-fetches just in that state.
      */
     private var currentState: STATUS = STATUS.EMPTY
+
+    /**
+     * The status to record when the running load ends without any product to show. It is ERROR once
+     * the personalized call has failed, so an empty fallback response does not hide that failure
+     * from refresh.
+     */
+    private var statusWithoutProducts: STATUS = STATUS.EMPTY
 
     /**
      * Intents other than fetch and refresh are ignored by this section.
@@ -53,8 +61,8 @@
     }
 
     /**
-     * A refresh after an empty or successful load does nothing, so data is only requested again
-     * after a failure.
+     * A refresh during a load, or after an empty or successful one, does nothing, so data is only
+     * requested again after a failure.
      */
     private fun refresh() {
         // when current state is error
@@ -63,6 +71,10 @@
     }
 
     private fun fetchRecommendations() {
+        // Forget the outcome of the previous load, so a refresh that arrives while this one is
+        // still running does not start another.
+        currentState = STATUS.EMPTY
+        statusWithoutProducts = STATUS.EMPTY
         // The flag is read on every fetch, so a change applies on the next fetch or the next
         // refresh after an error.
         if (isAndroidPALRecommendationEnable()) fetchRecommendationsByPAL()
@@ -87,51 +99,51 @@
      */
     private fun onFetchPersonaLizedRecommendationsSuccess(recommendationModel: PALRecommendationModel?) {
         Log.e("devuser","------onFetchPersonaLizedRecommendationsSuccess-------")
-        currentState = STATUS.EMPTY
-        // A null model leaves the view state and section visibility untouched, including the
-        // skeleton flag.
-        recommendationModel?.let {
-            if (it.data.isNullOrEmpty()) {
-                recommendationsData.update { copy(isVisible = false, showSkeleton = false) }
-                updateVisibility(false)
-            } else {
-                val list = it.data as MutableList<NewHomeProductInterface>
-                recommendationsData.update { copy(isVisible = true, showSkeleton = false, recommendationsList = list) }
-                updateVisibility(true)
-                STATUS.SUCCESS
-            }
-        }
+        // A null model, null or empty data, and data without a single usable entry all mean that
+        // there is nothing personalized to show. The view state stays as it is until the fallback
+        // has finished.
+        val products = recommendationModel?.data?.filterIsInstance<NewHomeProductInterface>().orEmpty()
+        if (products.isEmpty()) fetchRecommendationsByOriginal()
+        else showRecommendations(products)
     }
 
     /**
-     * Unlike the original-API error handler, this one records no tracking end event.
+     * The load is not over yet, so the section is not hidden and currentState is not touched here.
+     * The failure is only remembered for the case that the fallback has no products either. The
+     * tracking end event is recorded by the handlers of the fallback call.
      */
     internal fun onFetchPersonaLizedRecommendationsError(throwable: Throwable) {
         Log.e("devuser","------onFetchPersonaLizedRecommendationsError-------")
-        updateVisibility(false)
-        currentState = STATUS.ERROR
-        recommendationsData.update { copy(isVisible = false, showSkeleton = false) }
+        statusWithoutProducts = STATUS.ERROR
+        fetchRecommendationsByOriginal()
     }
 
     private fun onFetchRecommendationsSuccess(recommendations: Recommendations) {
         // Tracking ends before the result is inspected, so empty and non-empty responses are both
         // timed, and the error path also ends it.
         trackRecommondationPersonalizeAPIEnd()
-        recommendations.products.let {
-            // Null and empty product lists are handled the same way: the section is hidden and the
-            // state becomes EMPTY, so a refresh will not re-fetch.
-            if (it == null || it.isEmpty()) {
-                recommendationsData.update { copy(isVisible = false, showSkeleton = false) }
-                updateVisibility(false)
-                currentState = STATUS.EMPTY
-            } else {
-                // Null entries are dropped, so [a, null, b] becomes [a, b]. If every entry is
-                // null, the list is empty but the section is still shown.
-                recommendationsData.update { copy(true, false, recommendations.products.filterNotNull().toList()) }
-                updateVisibility(true)
-                currentState = STATUS.SUCCESS
-            }
+        // Null entries are dropped first, so [a, null, b] becomes [a, b], and a null list, an empty
+        // list and a list of nulls are all handled as a response without products.
+        val products = recommendations.products?.filterNotNull().orEmpty()
+        if (products.isEmpty()) {
+            // The state becomes EMPTY, and a refresh will not re-fetch, unless this call was the
+            // fallback for a failed personalized call.
+            recommendationsData.update { copy(isVisible = false, showSkeleton = false) }
+            updateVisibility(false)
+            currentState = statusWithoutProducts
+        } else {
+            showRecommendations(products)
         }
+    }
+
+    /**
+     * Ends a load that found products, whichever of the two calls delivered them. The list must
+     * not be empty, because the section is made visible without a further check.
+     */
+    private fun showRecommendations(products: List<NewHomeProductInterface>) {
+        recommendationsData.update { copy(isVisible = true, showSkeleton = false, recommendationsList = products) }
+        updateVisibility(true)
+        currentState = STATUS.SUCCESS
     }
 
     private fun onFetchRecommendationsError(throwable: Throwable) {
